In the group device screen, the code that switches a single device and the code that switches the whole group each assemble the same on/off message separately. The group button's selected state and its label are likewise set together in two places. A change to the message arguments or the label rule therefore has to be made twice, and a missed copy would make the two kinds of switch behave differently. Each of these rules should exist once and serve every case. What the user sees, what is sent and what is stored must stay the same.

Both tap handlers in initAdapter do the same work once they know the new state. They read groupAddress, call OnOffSetMessage.getSimple with the default app key index, a payload of 1 or 0 and two arguments derived from AppSettings.ONLINE_STATUS_ENABLE, then send the result through MeshService and pass the item to viewModel.insert. Only the source of the state differs: the item handler reads meshGroupData.isCheck, while the group handler reads tvSwitch.isSelected and copies that into isCheck just before sending.

The risk lies in the last two arguments of getSimple. They have to move together with ONLINE_STATUS_ENABLE, and the comment explaining that sits only in the item handler. Someone adjusting the group handler sees the same two expressions with no explanation, and nothing ties the two copies together. The pairing of tvSwitch.isSelected with tvSwitch.text has the same weakness on a smaller scale, because it is written once when the view is set up and again in the group tap.

Both handlers already work on a MeshGroupData, and in both of them isCheck holds the new state by the time the message is sent. So I make isCheck the only input for the payload and put the message, the send and the insert into one private function, sendSwitchState, which takes the item. The comment about the last two arguments moves there with the code it describes. A second small function, showGroupSwitch, takes the wanted state and sets the selection and the label together.

I considered having the shared function flip isCheck as well, but that does not fit the group tap. There the button's selection is what gets toggled, and isCheck is assigned from it. If the shared function inverted isCheck itself, the group result would depend on the button and the stored flag always agreeing, which the present code does not require. Passing the address and a Boolean separately would also work, but each caller would then still have to remember the insert. Leaving the flag change in each handler keeps that one real difference in plain sight.

Take a group whose isCheck is false, with ONLINE_STATUS_ENABLE true. At setup the button is unselected and reads "全开". A tap today selects it, changes the label to "全关", builds a message with payload 1 followed by false and 0, sets isCheck to true, sends and inserts. Under the new lines showGroupSwitch(true) yields the same selection and label, isCheck becomes true, and sendSwitchState derives payload 1, false and 0 from it. For a single device whose isCheck is true, a tap flips it to false, and both forms send payload 0 to that device's groupAddress.

One ordering detail does shift. In the group tap, isCheck is currently assigned after the message is built, and now it is assigned before. getSimple receives only the address, the key index, the payload and the two status arguments, so the message itself cannot differ. The only way to observe the shift is a null meshInfo, where the !! throws in both forms but the group object would already carry the new flag. The item handler already behaves that way, so I accept it. Sending still comes before insert in both handlers.

When groupData is null, the group tap still toggles the button and its label and sends nothing, because showGroupSwitch runs outside the groupData?.let block just as the two assignments do now. The comments left in place at the setup code and in the group handler remain correct: the selection is still toggled first, still decides the payload by way of isCheck, and is still copied into isCheck before the send. Both functions are private, so BleSuiDeviceActivity, which only creates the fragment through newInstance, is unaffected.

A test should pin down the arguments that reach getSimple for an item tap and a group tap, in both directions and with both values of ONLINE_STATUS_ENABLE, and check that the same object is then passed to insert with its new isCheck. It should also assert that selection and label agree after setup and after each group tap. Since the message service and the app object are reached through getInstance calls, such a test probably needs some static mocking or a run on a device.

@@ -53,8 +53,7 @@
         // The group switch starts from the group's stored isCheck. Selected means the group is on,
         // and the label shows what the next tap will do.
         groupData?.let {
-            tvSwitch.isSelected = it.isCheck
-            tvSwitch.text = if (tvSwitch.isSelected) "全关" else "全开"
+            showGroupSwitch(it.isCheck)
         }
 
         viewModel.bleDevices.observe(this,object : Observer<List<MeshGroupData>> {
@@ -96,39 +95,40 @@
         homeSuiQueryAdapter.setOnItemClickListener { _, position ->
             val meshGroupData = list[position]
             meshGroupData.isCheck = !meshGroupData.isCheck
-            val address: Int = meshGroupData.groupAddress
-            // The last two arguments follow AppSettings.ONLINE_STATUS_ENABLE. When it is true they
-            // are false and 0; when it is false they are true and 1.
-            val simple: OnOffSetMessage = OnOffSetMessage.getSimple(
-                address, App.getInstance().meshInfo!!.defaultAppKeyIndex,
-                if (meshGroupData.isCheck) 1 else 0,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
-            )
-            MeshService.getInstance().sendMeshMessage(simple)
-            viewModel.insert(meshGroupData)
+            sendSwitchState(meshGroupData)
         }
         rvDevice.adapter = homeSuiQueryAdapter
         tvSwitch.setOnClickListener {
             // The button's selection is toggled first. That selection then decides the payload and
             // is copied into the group's isCheck before the message is sent and the group is
             // passed to insert.
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            tvSwitch.text = if (tvSwitch.isSelected) "全关" else "全开"
+            showGroupSwitch(!tvSwitch.isSelected)
             groupData?.let {
-                val address: Int = it.groupAddress
-                val simple: OnOffSetMessage = OnOffSetMessage.getSimple(
-                    address,
-                    App.getInstance().meshInfo!!.defaultAppKeyIndex,
-                    if (tvSwitch.isSelected) 1 else 0,
-                    !AppSettings.ONLINE_STATUS_ENABLE,
-                    if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
-                )
                 it.isCheck = tvSwitch.isSelected
-                MeshService.getInstance().sendMeshMessage(simple)
-                viewModel.insert(it)
+                sendSwitchState(it)
             }
         }
+    }
+
+    private fun showGroupSwitch(isOn: Boolean) {
+        tvSwitch.isSelected = isOn
+        tvSwitch.text = if (isOn) "全关" else "全开"
+    }
+
+    /**
+     * Sends the item's current isCheck to its group address, then passes the item to insert.
+     */
+    private fun sendSwitchState(data: MeshGroupData) {
+        // The last two arguments follow AppSettings.ONLINE_STATUS_ENABLE. When it is true they
+        // are false and 0; when it is false they are true and 1.
+        val simple: OnOffSetMessage = OnOffSetMessage.getSimple(
+            data.groupAddress, App.getInstance().meshInfo!!.defaultAppKeyIndex,
+            if (data.isCheck) 1 else 0,
+            !AppSettings.ONLINE_STATUS_ENABLE,
+            if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
+        )
+        MeshService.getInstance().sendMeshMessage(simple)
+        viewModel.insert(data)
     }
 
     companion object {
